Sections whose sub-adapter has no rows still show their header in the combined list, with nothing under it. This is common for a course with no dishes, a day with no schedule, or an empty search category, and the dangling headings look broken. Screens should be able to ask the combined list to leave such sections out entirely, with neither header nor rows, while everything else keeps working as today. Empty sections must come back as soon as they gain rows. The current behaviour stays the default so existing screens are unaffected.

The adapter flattens its named sections into one list. Every section contributes its own row count plus one position for the header. getCount sums adapter.getCount() + 1 over every section. getItem, getItemViewType and getView each walk the sections in insertion order, subtracting that same span until the position falls inside one. A position of 0 inside the current span is always the header. Nothing looks at whether a section has any rows, so a section with a zero count still spans exactly one position, and that position is its header.

The addSection call sites in the fragments show what callers do. They build sections from a date's schedule, a course's dishes, search results by title, or open food stations, and add them without checking for emptiness. Any of those can plausibly be empty at times. Today each caller would have to filter before adding, and I doubt they all do. A lone header with nothing below it is the visible result.

I want an opt-in switch on the adapter itself. When it is on, a section whose adapter currently reports zero rows takes no positions at all. It must be off by default, because every existing caller gets the current layout today and I must not change that. The switch gets a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because the flattened count and positions change with it and a ListView only re-queries after a notification.

One alternative the code suggests is to refuse empty adapters in addSection, or drop them there. That is wrong for two reasons. A sub-adapter's count can grow after it is added, for example when a menu loads, and a section dropped at add time would never come back. Dropping in addSection would also break the pairing between headers and sections that the class comment says is maintained only through addSection. So hiding has to be decided at query time, in each walk, from the adapter's current count.

The main subtlety is that the header for a section is found by index. getView counts sections with sectionNum and calls headers.getView(sectionNum, ...). The headers ArrayAdapter still holds every name, including hidden ones. If a hidden section were skipped without incrementing sectionNum, every later section would show the wrong header. So in getView a hidden section must still increment sectionNum before continuing. The javadoc on the sections map keeps holding, because headers are still picked by counting every section in order.

The same reasoning applies to view types in getItemViewType. The running type starts at 1 and grows by each section's getViewTypeCount so that child types never collide. If a hidden section did not advance type, a later section's rows would take the hidden section's type numbers. While the other section is hidden this alone would not break anything. But the type a row reports would then depend on whether some earlier section happens to be empty, and recycled views could be handed to the wrong adapter as sections fill and drain. So a hidden section still adds its getViewTypeCount to type and simply takes no positions.

getViewTypeCount keeps summing every section, hidden or not. That matches the reserved ranges above, and a ListView generally must not see that number change while it is attached. I will adjust the comment there so it says why empty hidden sections still count.

To keep the four walks consistent I will add one private predicate, isHidden(adapter), true only when the switch is on and adapter.getCount() is 0. Each walk checks it right after fetching the adapter. getCount skips the section's contribution. getItem continues without subtracting anything. getItemViewType advances type and continues. getView increments sectionNum and continues. An alternative is a span helper that returns 0 for hidden sections. That does not work, because the existing checks test position == 0 before the span and would still report a header for a zero-span section. Skipping explicitly is clearer and avoids that trap.

Here is an example with three sections: A with two rows, B with none and C with one, each sub-adapter having one view type. With the present code getCount is 3 + 1 + 2 = 6. Position 0 is A's header, 1 and 2 are A's rows, 3 is B's header, 4 is C's header (headers.getView(2)), and 5 is C's row. getViewTypeCount is 1 + 1 + 1 + 1 = 4. C's row has type 1 + 1 + 1 plus C's own type, so 3 if C reports 0.

With hiding on, getCount is 3 + 0 + 2 = 5. Positions 0 through 2 are unchanged. Position 3 is now C's header, still drawn with headers.getView(2) because sectionNum was advanced past B. Position 4 is C's row with type 3, the same type it had at position 5 before. getViewTypeCount stays 4. With hiding off, every walk behaves exactly as it does today, because isHidden is false for every adapter.

There are a few edge cases. If every section is empty and hidden, getCount is 0, and the fall-through returns of the walks (null from getItem and getView, -1 from getItemViewType) are only reached for out-of-range positions, just as today. isEnabled is built on getItemViewType and still treats only type 0 as a header, so visible headers stay disabled. getItemId returns the flattened position, so ids shift when a section appears or disappears. That is consistent with its existing comment that ids move whenever earlier sections change. removeAllSections replaces the maps but leaves the switch alone, which seems right: a screen that opted in probably wants to stay opted in across reloads.

When a sub-adapter goes from empty to non-empty, the flattened view only updates when this adapter is notified. That is the same as any count change in a sub-adapter today, so callers that already re-notify after loading data keep working. Subclasses such as the food detail adapter inherit the switch with its default off, so they see no difference unless they opt in.

The class comment says every section is a header followed by its rows. I will amend it to mention the optional hiding so it stays true. I will also add a short comment on the hidden branch in getItemViewType and getView explaining why type or sectionNum still advances, since that is the part a later reader could "simplify" into a bug.

A test should pin down the example above with hiding on and off: the counts of 6 and 5, the header index passed for C's header, and C's row keeping type 3. It should also cover toggling the switch twice with the same value, which should not notify. Finally, a section that becomes non-empty should reappear with the right header on the next query.

@@ -5,6 +5,11 @@
  * falls inside one. It then hands off to the header adapter or to that section's adapter with the
  * local offset. Headers and sections are kept in step only by adding them together through
  * addSection.
+ *
+ * Optionally, sections whose adapter currently has no rows can be hidden entirely (no header and
+ * no rows). Hidden sections keep their header index and their range of view types, so the other
+ * sections look the same whether or not an earlier section is hidden. Whether a section is hidden
+ * is decided on every lookup from its adapter's current count.
  */
 package edu.normerix.aits.uidining.adapter;
 
@@ -31,6 +36,12 @@
     public Map<String,Adapter> sections = new LinkedHashMap<>();
     public ArrayAdapter<String> headers;
 
+    /**
+     * When true, sections whose adapter currently has no rows contribute neither a header nor rows.
+     * Off by default, so every added section shows its header even when it is empty.
+     */
+    private boolean hideEmptySections = false;
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.list_header);
     }
@@ -38,6 +49,29 @@
     public void addSection (String section, Adapter adapter) {
         headers.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Chooses whether sections without rows are left out of the list. Changing the setting
+     * changes the flattened positions, so observers are notified when the value changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * A section is skipped entirely when empty sections are hidden and its adapter has no rows.
+     * Skipped sections still keep their slot in headers and their range of view types.
+     */
+    private boolean isHidden(Adapter adapter) {
+        return hideEmptySections && adapter.getCount() == 0;
     }
 
     public void removeAllSections(Context context) {
@@ -49,6 +83,10 @@
     public Object getItem(int i) {
         for(Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if (isHidden(adapter)) {
+                // Hidden sections take no positions
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             //Check if position inside this section
@@ -68,6 +106,9 @@
     public int getCount() {
         int total = 0;
         for(Adapter adapter : sections.values()){
+            if (isHidden(adapter)) {
+                continue;
+            }
             total += adapter.getCount() + 1;
         }
         return total;
@@ -76,6 +117,7 @@
     @Override
     public int getViewTypeCount() {
         //assume that headers count as one
+        //hidden empty sections still reserve their types so numbering stays stable as they fill up
         int total = 1;
         for(Adapter adapter : sections.values()) {
             total += adapter.getViewTypeCount();
@@ -88,6 +130,11 @@
         int type = 1;
         for(Object section : sections.keySet()){
             Adapter adapter = sections.get(section);
+            if (isHidden(adapter)) {
+                // A hidden section takes no positions but still owns its range of types.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             // Child types are shifted past header type 0 and past every earlier section's types.
             // For example, if the first section has 2 items and 1 type, it spans 3 positions;
             // position 4 becomes 1 in the second section, type becomes 2, and the result is 2 plus
@@ -122,6 +169,11 @@
         for(Object section : sections.keySet()) {
 
             Adapter adapter = sections.get(section);
+            if (isHidden(adapter)) {
+                // Keep counting so the next header is still looked up by its own index.
+                sectionNum ++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
             if (i == 0){
                 return headers.getView(sectionNum, view, parent);
